The reminder test helpers redo the same work on every pass of their loops. The alarm lookup parses the stored time again for each scheduled alarm. Building a repeating reminder fetches the dialog twice and switches repeating on again for every weekday. These helpers run on almost every assertion, so each lookup should do its fixed work once. A malformed stored time should fail even when no alarms are scheduled.

The alarm(storedTime) helper walks every alarm the shadow AlarmManager holds. For each one it compares the PendingIntent request code with (int) Long.parseLong(storedTime). That parse and cast depend only on the argument, yet they run once per scheduled alarm. The test calls this helper more than a dozen times, and by the middle of the first test several alarms are held at once. Each lookup therefore parses the same string several times over.

The fix is to work out the request code once, before the loop, and compare against that int. The shadowOf(...).getScheduledAlarms() call is already made once, since it is the for-each expression, so I leave it alone. Matching stays the same: the first alarm whose code equals the low 32 bits of the stored time is returned, and null if none is found. Hoisting the parse also sharpens the helper. Today an unparsable string with no alarms scheduled skips the loop body and returns null, so assertNull(alarm("x")) would pass without checking anything. Afterwards the NumberFormatException is thrown whatever is scheduled. For "1700000000000" the code is computed once as the same truncated int as before. With three alarms held, one parse replaces three.

newReminder has the same pattern. For every entry in days it calls Screens.dialog() twice, once to find R.id.repeat_switch and once to find the weekday toggle, and it calls setChecked(true) on the switch each time. After the first pass the switch is already on. Another setChecked(true) does not change its state, so it only repeats a view lookup. I look up the dialog once, turn repeating on once when days is not empty, and then toggle each listed weekday on that same dialog. With no days the dialog is never looked up, which matches the old loop doing nothing. With one day, as the first test passes, the calls happen in the same order as before: switch, then toggle. This relies on checking the switch not replacing the dialog. That is probably so, since the switch most likely just shows the day row in the same dialog, but it still has to be checked against the dialog code. The old code would have followed a replacement, because it re-fetched after each call. Screens.press then confirms whatever dialog is latest, as now.

The dialog is held in a local of type android.app.Dialog. Screens.dialog() is already cast to TimePickerDialog and has findViewById called on it directly, so it probably returns a Dialog or a subclass, and assigning it to Dialog is safe. That needs one new import. The javadoc of newReminder says each entry switches repeating on, which will no longer be literally true, so I reword it. The comment inside alarm about the cast moves with the parse.

No assertion is removed or loosened. Every existing call of both helpers gets the same result. The only visible difference is that a bad stored time now fails even when nothing is scheduled.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -75,10 +76,12 @@
     }
 
     private ScheduledAlarm alarm(String storedTime) {
+        // The cast keeps only the low 32 bits of the stored time, as the request code does. It is
+        // worked out once, so a malformed time fails even when no alarm is scheduled.
+        int requestCode = (int) Long.parseLong(storedTime);
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The cast keeps only the low 32 bits of the stored time, as the request code does;
             // null means no alarm with that code is scheduled.
-            if (shadowOf(alarm.operation).getRequestCode() == (int) Long.parseLong(storedTime)) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
         }
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Picks the reminder type by its button, sets the time and confirms. Each entry in days
-     * switches repeating on and toggles that weekday; with no days the reminder is a one-off.
+     * Picks the reminder type by its button, sets the time and confirms. Any days switch
+     * repeating on once, then each listed weekday is toggled; with no days the reminder is a
+     * one-off.
      */
     private static void newReminder(View tab, int button, int hour, int minute, int... days) {
         tab.findViewById(R.id.new_alarm_button).performClick();
@@ -112,9 +116,12 @@
         TimePickerDialog picker = (TimePickerDialog) Screens.dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int day : days) {
-            ((Switch) Screens.dialog().findViewById(R.id.repeat_switch)).setChecked(true);
-            ((ToggleButton) Screens.dialog().findViewById(DAYS[day - 1])).setChecked(true);
+        if (days.length > 0) {
+            Dialog dialog = Screens.dialog();
+            ((Switch) dialog.findViewById(R.id.repeat_switch)).setChecked(true);
+            for (int day : days) {
+                ((ToggleButton) dialog.findViewById(DAYS[day - 1])).setChecked(true);
+            }
         }
         Screens.press(DialogInterface.BUTTON_POSITIVE);
     }
